In getRouteSecurityLevel, the checks that follow the exact route names are a long run of near-identical conditions. Each repeats the null handling and the resulting level, and some can never decide anything because an earlier or later line already gives the same answer. requiresPin also restates the rule of requiresAuthentication in different terms. This makes it hard to see which routes belong to which level, or where a new one goes. Remove the repetition so that each partial name appears once under its level. Every route, including null, must keep its present result.

The else branch of getRouteSecurityLevel holds 23 conditions of the form route?.contains("...") == true, followed by two startsWith conditions and a default. The only parts that vary are the text searched for and the level returned, and the level changes just once in the whole run of contains checks. The first six return SECURE and the other 17 return PUBLIC. So the code is really two lists of names, written out as control flow.

That form has a cost when someone adds a screen. They have to copy a full line, keep the safe call and the == true comparison, and choose the right position, because the first hit wins. Among the contains checks, the position matters only at the boundary between the SECURE group and the PUBLIC group, but nothing in the present layout says so. Within one group the order has no effect on the result, since every line there returns the same level.

Some of the lines do no work. Any route that contains change2fa.Change2faQr or Change2faQrRoute also contains Change2faQr, and the Change2faQr condition stands before both of them. Neither of the two longer texts can therefore ever be the first hit. The startsWith("SignScreen/") condition is reachable, but it returns SECURE, and the else directly below it returns SECURE as well. Dropping these three conditions leaves every result as it is.

I move the texts into two private lists, secureRouteFragments with four entries and publicRouteFragments with 17, and let the when ask each list whether any entry occurs in the route. The when then shows the order of the decisions, and the lists show the membership. The secure list is consulted first, which preserves the precedence that the present sequence has. A comment above the lists states that rule, because it is the one ordering fact a later reader needs.

A single map from fragment to level is the other obvious shape. I prefer two lists, because a map would need one level per entry, which is the repetition I want to remove, and its result would depend on iteration order in a way that is easy to overlook. Regular expressions would also shorten the code, but these are plain case-sensitive substring tests, and String.contains already expresses them exactly.

Null needs some care. Today a null route fails every condition, because the safe call yields null and null == true is false, so it ends at the default SECURE. I put route == null first in the inner when and return SECURE there. The result is the same, and the compiler can then treat route as a non-null String in the later branches, including inside the lambdas passed to any, since route is a function parameter that cannot be reassigned.

Take "Setup2faOtp/x" as an example. Under the present lines it fails the six Change2fa conditions, then Setup2faGraph and Setup2faInitial, and matches Setup2faOtp, which gives PUBLIC. Under the new lines it is not null, none of the four secure fragments occurs in it, and the public list contains Setup2faOtp, so it gives PUBLIC again. "ContractDetails/42" contains no fragment from either list, so it reaches the startsWith condition and gives AUTHENTICATED both before and after.

"SignScreen/7" is the example that takes a different path. At present it passes all the contains checks without a match, fails the ContractDetails/ prefix and is caught by its own prefix condition with SECURE. Afterwards it falls to the final else and still gets SECURE. I note this in the comment beside the remaining prefix check, so that nobody reads the absence of SignScreen/ as an oversight. The exact entries for SignScreen and SignScreen/{id} stay where they are.

The prefix check for ContractDetails/ has to remain after both lists. It comes after the contains conditions now, and moving it up would change the answer for any route that has that prefix and also contains one of the fragments. I could have folded it into a third list for symmetry, but it is one entry with a different kind of match, so a separate condition is clearer than a list with a single element.

The other repetition is in requiresPin. It builds a set of SECURE and AUTHENTICATED and tests whether the level is in it, while requiresAuthentication tests that the level is not PUBLIC. According to the present comment, PUBLIC is the only other level the mapping returns, so the two functions give the same answer for every route. Letting requiresPin return requiresAuthentication(route) states that directly and avoids building a set on each call. Both functions keep their names and signatures, so callers need no change.

That delegation does tie the two questions together. If PIN and authentication ever need different rules, requiresPin has to get its own expression back, which is a one-line change. I add a remark in requiresAuthentication that requiresPin relies on its answer, so that whoever changes the first function knows about the second. The header comment also needs new wording, because it speaks of substring and prefix checks in general and says that both functions read the mapping.

A test should pin the results rather than the lists. It should take each of the 23 present texts, including change2fa.Change2faQr and Change2faQrRoute, and check the level it gets today. It should also cover null, an unknown name, "ContractDetails/42" and "SignScreen/7". One mixed route such as "Change2faDone/SignIn" must give SECURE, because that is the case that fails if the two lists are ever consulted in the opposite order. For each of these routes, requiresPin and requiresAuthentication should agree.

@@ -1,9 +1,9 @@
 /*
  * Builds reusable navigation options that pop the back stack back to a given destination while
  * keeping it, and maps route strings to a RouteSecurityLevel. getRouteSecurityLevel first matches
- * exact route names. It then falls through to substring and prefix checks, and defaults to SECURE
- * for anything it doesn't recognise. requiresAuthentication and requiresPin both read that one
- * mapping, so changing a route's level changes the result of both.
+ * exact route names. It then looks for known fragments, the secure ones before the public ones,
+ * checks one prefix, and defaults to SECURE for anything it doesn't recognise. requiresPin goes
+ * through requiresAuthentication, so changing a route's level changes the result of both.
  */
 package com.valranix.debifi.android.ui.navigation
 
@@ -37,6 +37,33 @@
   }
 }
 
+// Parts of route names that decide the level when no exact name matches. The secure fragments are
+// checked before the public ones, so a route containing both kinds is SECURE. The order within
+// each list does not matter.
+private val secureRouteFragments =
+  listOf("Change2faGraph", "Change2faQr", "Change2faVerification", "Change2faDone")
+
+private val publicRouteFragments =
+  listOf(
+    "Setup2faGraph",
+    "Setup2faInitial",
+    "Setup2faOtp",
+    "Setup2faDone",
+    "Setup2faQr",
+    "SetupPinGraph",
+    "SetupPinRoute",
+    "SetupPinDone",
+    "SetupMnemonic",
+    "SetupPassphrase",
+    "SecureAccount",
+    "LinkDevice",
+    "LinkDone",
+    "FingerprintMismatch",
+    "SignUp",
+    "SignIn",
+    "StartRoute",
+  )
+
 // Route security level mapping
 fun getRouteSecurityLevel(route: String?): RouteSecurityLevel {
   // Exact names are checked first. A route with its arguments filled in, such as
@@ -62,36 +89,15 @@
     "SignScreen" -> RouteSecurityLevel.SECURE
     "SignScreen/{id}" -> RouteSecurityLevel.SECURE
     else -> {
-      // Conditions run top to bottom and the first hit wins, so every substring check comes before
-      // the prefix checks; for example "Setup2faOtp/x" matches Setup2faOtp and is PUBLIC. A null
-      // route fails every check, because null == true is false, and ends at SECURE.
+      // Conditions run top to bottom and the first hit wins, so both fragment lists come before
+      // the prefix check; for example "Setup2faOtp/x" contains Setup2faOtp and is PUBLIC.
       when {
-        route?.contains("Change2faGraph") == true -> RouteSecurityLevel.SECURE
-        route?.contains("Change2faQr") == true -> RouteSecurityLevel.SECURE
-        route?.contains("change2fa.Change2faQr") == true -> RouteSecurityLevel.SECURE
-        route?.contains("Change2faVerification") == true -> RouteSecurityLevel.SECURE
-        route?.contains("Change2faDone") == true -> RouteSecurityLevel.SECURE
-        route?.contains("Change2faQrRoute") == true -> RouteSecurityLevel.SECURE
-        route?.contains("Setup2faGraph") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("Setup2faInitial") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("Setup2faOtp") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("Setup2faDone") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("Setup2faQr") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SetupPinGraph") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SetupPinRoute") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SetupPinDone") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SetupMnemonic") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SetupPassphrase") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SecureAccount") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("LinkDevice") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("LinkDone") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("FingerprintMismatch") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SignUp") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("SignIn") == true -> RouteSecurityLevel.PUBLIC
-        route?.contains("StartRoute") == true -> RouteSecurityLevel.PUBLIC
-        // Routes with filled-in arguments are caught here when no earlier substring matched them.
-        route?.startsWith("ContractDetails/") == true -> RouteSecurityLevel.AUTHENTICATED
-        route?.startsWith("SignScreen/") == true -> RouteSecurityLevel.SECURE
+        route == null -> RouteSecurityLevel.SECURE
+        secureRouteFragments.any { route.contains(it) } -> RouteSecurityLevel.SECURE
+        publicRouteFragments.any { route.contains(it) } -> RouteSecurityLevel.PUBLIC
+        // Contract routes with filled-in arguments are caught here when no fragment matched them.
+        // "SignScreen/..." needs no check of its own, because the default is already SECURE.
+        route.startsWith("ContractDetails/") -> RouteSecurityLevel.AUTHENTICATED
         else -> RouteSecurityLevel.SECURE
       }
     }
@@ -101,14 +107,12 @@
 // Check if a route requires authentication
 fun requiresAuthentication(route: String?): Boolean {
   // AUTHENTICATED and SECURE both count as needing authentication, so only PUBLIC routes return
-  // false.
+  // false. requiresPin relies on this answer too.
   return getRouteSecurityLevel(route) != RouteSecurityLevel.PUBLIC
 }
 
 // Check if a route requires PIN specifically
 fun requiresPin(route: String?): Boolean {
-  // True for the SECURE and AUTHENTICATED levels; PUBLIC, the only other level the mapping
-  // returns, gives false.
-  return getRouteSecurityLevel(route) in
-    setOf(RouteSecurityLevel.SECURE, RouteSecurityLevel.AUTHENTICATED)
+  // A PIN is needed wherever authentication is: for SECURE and AUTHENTICATED, but not for PUBLIC.
+  return requiresAuthentication(route)
 }
